The offline bar state holds raw values only. Nothing in it says what the user should be told, so each screen that reads it has to know by itself that an unsent count or a lost connection matters only while the bar is enabled, whereas a clock warning or a phone problem stands alone. Two screens can easily disagree on that. The state should be able to answer, for itself, which messages it has to show and in what fixed order, with an empty answer meaning nothing to show. Existing fields, equality, hash and printed text must stay as they are.

The state is a plain carrier today: enabled, online, unsent, clockWarning and phoneProblems are public final fields, and the class stops there. The fields are not independent in meaning, though. An unsent count of 3 is something to tell the user when the bar is enabled, and nothing when it is not. That rule is not written anywhere next to the fields, so a reader of unsent or online gets a value with no hint that enabled qualifies it.

The rule does exist, but in a consumer. StatusScreens tests state.enabled together with either no connection or a positive unsent count, and tests clockWarning in a condition of its own. PhoneCheckLayoutBlock meanwhile picks its icon from barState.online alone, which may be right for an icon but shows how easily enabled drops out when every reader combines the fields afresh. I want the combination stated once, on the type that owns the values.

I give the state a small nested enum, Notice, with OFFLINE, UNSENT, CLOCK and PHONE, and two questions. One, raises, answers whether a single notice applies; the other, notices, lists all that apply. Keeping OFFLINE and UNSENT apart matters because they are different messages: a phone can be back online with data still waiting, or offline with nothing waiting. Their union is exactly the condition StatusScreens uses, since enabled and not online, or enabled and unsent above zero, is the same as enabled and either of the two. That screen can therefore move over later without changing when it shows something.

A single boolean for whether the bar is visible would be smaller, but a screen would still have to look at the raw fields to find out why, and the rule would leak out again. Storing the answer as a sixth field, filled in at construction, is the other obvious route. I decide against it: the header describes a value of five fields, a stored answer would raise the question of whether it belongs in equality, and if the list handed in were ever altered afterwards the stored answer would be out of date. Working it out on each call costs four cheap tests and one small list.

Take a state with enabled true, online false, unsent 3, clockWarning false and an empty phoneProblems. Today it offers those five values and the reader must draw the conclusion. With the new methods, notices gives OFFLINE then UNSENT. Now set enabled to false and clockWarning to true, leaving the rest. Today online still reads false and unsent still reads 3, so a reader who forgets enabled announces both. The new answer is CLOCK alone. The starting state that PendingDataViewModel builds, disabled, online, zero unsent, no warning and no problems, gives an empty list.

The point that needs a deliberate decision is whether CLOCK and PHONE should also depend on enabled. The clock condition in StatusScreens does not mention enabled, so I leave them independent, and I write that into the comment on each constant. Whether some enclosing condition there also looks at enabled still has to be checked before that screen adopts the new methods; nothing changes for it until then.

On the boundaries, unsent is compared with greater than zero, so zero raises nothing, and neither would a negative count if one ever arrived. Several entries in phoneProblems still give one PHONE notice, because the list itself remains available for the details. The list is dereferenced without a guard; the hash already calls a method on it, and copy runs it through a check carrying its name before constructing, so it is probably never null. The order comes from the declaration order of the enum, which makes that order part of the contract, and the comment on the enum says so. The returned list is fresh each time, so a caller can alter it without touching the state.

Around this, little has to move. The new answers depend only on the five fields, so two equal states always give the same notices, and neither equality nor the hash needs another term. I add that to the remark above the hash, because the next person to touch it will otherwise wonder whether something was forgotten. The header gains a sentence on the new role. No field, constructor argument or mask bit changes, so the present callers compile and behave as before.

A test should pin the enabled gate in both directions for OFFLINE and UNSENT, the step from unsent 0 to unsent 1, and CLOCK and PHONE being raised while the bar is disabled. It should also build a state that raises all four and compare the whole list, so that reordering the constants fails loudly. One case with two phone problems, expecting a single PHONE, settles the question of repeats.

@@ -1,10 +1,13 @@
 /*
  * An immutable value of five fields: enabled, online, an unsent count, a clock warning flag and a
  * list of CheckKind problems. copy makes a changed instance, with a bit mask choosing which fields
- * come from the old one, and equals, hashCode and toString cover all five fields.
+ * come from the old one, and equals, hashCode and toString cover all five fields. raises and notices
+ * work out from those fields what there is to tell the user, so that screens need not combine them
+ * on their own.
  */
 package app.offlinecheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineBarState {
@@ -13,6 +16,21 @@
     public final boolean online;
     public final List<CheckKind> phoneProblems;
     public final int unsent;
+
+    /**
+     * One thing a state can have to tell the user. The order of the constants is the order in which
+     * notices lists them.
+     */
+    public enum Notice {
+        /** There is no connection. Raised only while enabled is set. */
+        OFFLINE,
+        /** Something is still waiting to be sent. Raised only while enabled is set. */
+        UNSENT,
+        /** The clock warning is set. Does not depend on enabled. */
+        CLOCK,
+        /** There is at least one phone problem. Does not depend on enabled. */
+        PHONE
+    }
 
     /**
      * Each set bit of i2 keeps the existing field instead of the passed value: 1 enabled, 2
@@ -48,6 +66,36 @@
         return new OfflineBarState(z4, z5, i3, z6, list3);
     }
 
+    /** Whether this state has the given notice to show. */
+    public final boolean raises(Notice notice) {
+        switch (notice) {
+            case OFFLINE:
+                return this.enabled && !this.online;
+            case UNSENT:
+                return this.enabled && this.unsent > 0;
+            case CLOCK:
+                return this.clockWarning;
+            case PHONE:
+                return !this.phoneProblems.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * All notices this state raises, each once, in the order of the Notice constants. An empty list
+     * means there is nothing to show. Every call returns a new list.
+     */
+    public final List<Notice> notices() {
+        List<Notice> raised = new ArrayList<>();
+        for (Notice notice : Notice.values()) {
+            if (raises(notice)) {
+                raised.add(notice);
+            }
+        }
+        return raised;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +111,8 @@
     @Override
     public final int hashCode() {
         // All five fields feed the hash, so states that are equal under equals give the same hash;
-        // a change to one must be made in the other too.
+        // a change to one must be made in the other too. The notices follow from these fields alone
+        // and so need no term of their own in either.
         return this.phoneProblems.hashCode() + n.h0_2.c(f1.q_2.a(this.unsent, n.h0_2.c(Boolean.hashCode(this.enabled) * 31, 31, this.online), 31), 31, this.clockWarning);
     }
 
